The list of today's deal orders can show the same deal twice. Today's deals keep arriving while the user scrolls, so when load-more asks for the next page, the server's pages have shifted. The records at the start of the new page were already shown at the end of the previous one, and the controller appends them again. The user then sees duplicate rows and may think a trade went through twice.

Appending a page should skip any deal the list already shows, and a refresh should start clean. Records that cannot be identified should still always appear.

The controller hands paging to the swipe listener. Refresh and load-more both call reqTodayOrderList, which asks for the page returned by getSwipeListener().getCurrent(). On success it passes the received list to convert. convert calls clearDateList on the swipe listener, then builds one QueryDealOrderItemVM per record and appends it to getDataList(). It has no notion of which deals are already on screen. Every record in a page becomes a row, even if an earlier page already produced a row for that deal.

For most paged lists that would be harmless. This one lists deals made today, and new deals keep being made while the user reads. With offset-based paging, any deal that lands at the head of the server's list pushes everything else one slot further back. When load-more then asks for page two, the first records of page two are the last records of page one as it was fetched a moment ago. The controller appends them anyway, so the user sees the same trade twice in a row.

Take a concrete case. Page one arrives with twenty deals whose transaction order numbers run T1 to T20, and the list holds twenty rows. Two new deals are made. The user scrolls and load-more fetches page two, which now starts with T19 and T20 and continues with T21 to T38. Under the present lines all twenty records are appended: forty rows, with T19 and T20 each shown twice. Under the new lines, T19 and T20 match deals already in the list and are skipped, so eighteen rows are appended and the list holds thirty-eight distinct deals.

I keep a set of keys for the deals currently in the list, held as a field named shownDealKeys. For each record, convert works out a key and tries to add it to the set. If the key is already there, the record is skipped. Otherwise it becomes a row as before. This keeps the received order and leaves the existing rows alone.

The harder part is knowing when the set must be emptied. clearDateList probably empties the data list only when the swipe listener is on its first page, that is on a refresh, and leaves it alone on load-more. I don't want to copy that rule into the controller. Instead I look at the result: right after clearDateList, if getDataList() is empty, nothing is shown any more, so the set is cleared and every deal may appear again. If the list still holds rows, the set still describes them and is kept. The same check covers the case where something else empties the data list between responses. The next convert sees an empty list and starts fresh, so stale keys cannot hide deals that are no longer on screen. Whether anything outside convert can remove only some rows without emptying the list still has to be checked. Nothing in this controller does.

I also considered rebuilding the set from the view models in the list every time. That would need getters on QueryDealOrderItemVM that this controller never calls, and it costs a full pass over the list on every page. Tracking keys as rows are added, with the emptiness check, gives the same answer for this controller because only convert adds to the list.

Another option is to drop duplicates by comparing each record against the last page only. That misses overlaps larger than one page and repeats within a single page. The set covers both.

The key is the record's transaction order number, which most likely identifies a single deal. If that is missing, the order number is used. The two get different prefixes, "T:" and "O:", so a transaction order number can never match an order number with the same text. The getters' return values are held as Object. That works whatever their declared type is, since a primitive would be boxed and never be null. A record with neither number gets no key and is always appended. Silently dropping records I cannot tell apart would be worse than showing an occasional duplicate.

Duplicates inside one response are handled by the same set. If the server ever sends the same deal twice in a page, only the first copy becomes a row. On a refresh this is the only de-duplication that happens, because the set has just been cleared.

While pulling the mapping apart, I move the field copying into its own method, toViewModel, that builds one view model from one record. The present loop calls setOrderType twice with the same value. Dropping the second call changes nothing in the result and makes the mapping easier to scan. The order of the remaining setters stays the same.

Nothing a caller sees changes shape. reqTodayOrderList keeps its name and signature, and the activity and the generated binding still construct and refer to TodayDealOrderCtrl exactly as they do now. A null list still changes nothing, and rows are still added to getDataList() in received order. The only visible difference is that repeated deals no longer become extra rows. The item click handler indexes getDataList() by position. Skipped records never reach the list, so positions still match what the adapter shows.

Comments have to follow. The header comment says convert appends each received record to the data list, which is no longer true for repeats. The comment in initAdapter about shared paging should say why overlap happens. The doc comment on convert gets the skipping rule and an example: a page of twenty that repeats two shown rows now adds eighteen. I also need imports for HashSet and Set next to the existing List import.

Whether the adapter gets notified is unchanged. convert never notified it before, so that presumably happens in the swipe listener or RequestCallBack after onSuccess, and appending fewer rows does not affect it.

A test should check five things. Two pages that overlap by two deals produce the sum of both pages minus two rows, with the later copies dropped and the first copies kept in place. A refresh after that, with clearDateList emptying the list, shows deals from page one again instead of treating them as duplicates. Records lacking both order numbers are always appended, even if two of them are otherwise identical. A record with only an order number is de-duplicated by that number. A null list leaves both the rows and the remembered keys untouched, so a following load-more still skips what is on screen.

@@ -3,8 +3,9 @@
  * swipe listener whose refresh and load-more both call reqTodayOrderList, a data-binding adapter
  * over the base class's data list, and an item click handler. reqTodayOrderList requests the page
  * the swipe listener reports as current. On success, convert turns each received record into a
- * view model and appends it to the data list. Tapping a row sends that row's view model to the
- * deal-order detail screen.
+ * view model and appends it to the data list, skipping any deal the list already shows, since
+ * deals made while the user pages shift later pages onto rows already fetched. Tapping a row
+ * sends that row's view model to the deal-order detail screen.
  */
 package com.syritec.trade.dealing.module.transaction.viewControl;
 
@@ -29,12 +30,20 @@
 import com.jalvorix.wireless.network.entity.ListData;
 import com.jalvorix.wireless.network.entity.PageMo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class TodayDealOrderCtrl extends BaseSingleListCtrl<QueryDealOrderItemVM> {
+    /**
+     * Keys of the deals that currently have a row in the data list. Only convert adds rows, so
+     * the set grows with the list and is emptied whenever the list is found empty.
+     */
+    private final Set<String> shownDealKeys = new HashSet<>();
+
     public TodayDealOrderCtrl() {
         initAdapter();
     }
@@ -42,6 +51,8 @@
     private void initAdapter() {
         // Paging state lives in the swipe listener, built around a fresh PageMo. Refresh and
         // load-more share one request, which differs only by the page getCurrent returns.
+        // Today's deals keep arriving while the user pages, so a later page can start with deals
+        // an earlier page already returned; convert drops those instead of showing them twice.
         setSwipeListener(new SwipeListener<QueryDealOrderItemVM>(new PageMo()) {
             @Override
             public void swipeInit(SwipeToLoadLayout swipeLayout) {
@@ -99,33 +110,65 @@
     /**
      * A null list changes nothing, so the rows already shown stay. Otherwise the data list first
      * goes through the swipe listener's clearDateList, then one view model is appended per record
-     * in received order. For example, a page of 20 records adds 20 rows after that call.
+     * in received order, except for records whose deal already has a row. A record is identified
+     * by its transaction order number, or by its order number when that is missing; a record
+     * with neither is always appended. For example, a page of 20 records that repeats two rows
+     * shown from the previous page adds 18 rows after that call.
      */
     private void convert(List<QueryDealOrderItemRec> itemRecList) {
         if (itemRecList != null) {
             getSwipeListener().clearDateList(getDataList());
+            if (getDataList().isEmpty()) {
+                // Nothing is shown any more (a refresh, or the list was emptied elsewhere), so
+                // every deal may appear again.
+                shownDealKeys.clear();
+            }
             for (QueryDealOrderItemRec rec : itemRecList) {
-                QueryDealOrderItemVM vm = new QueryDealOrderItemVM();
-                vm.setCollectionName(rec.getCollectionName());
-                vm.setPrice(rec.getPrice());
-                vm.setOrderType(rec.getOrderType());
-                vm.setAmount(rec.getAmount());
-                vm.setCollectionCode(rec.getCollectionCode());
-                vm.setCostPrice(rec.getCostPrice());
-                vm.setListOrderNo(rec.getListOrderNo());
-                vm.setListOrderType(rec.getListOrderType());
-                vm.setNumber(rec.getNumber());
-                vm.setOppositeOrderNo(rec.getOppositeOrderNo());
-                vm.setOrderNo(rec.getOrderNo());
-                vm.setOrderType(rec.getOrderType());
-                vm.setProfitAmount(rec.getProfitAmount());
-                vm.setTransactionFee(rec.getTransactionFee());
-                vm.setTransactionLockAmount(rec.getTransactionLockAmount());
-                vm.setTranscationOrderNo(rec.getTranscationOrderNo());
-                vm.setTime(rec.getTime());
-                vm.setOppositeRealName(rec.getOppositeRealName());
-                getDataList().add(vm);
+                String key = dealKeyOf(rec);
+                if (key != null && !shownDealKeys.add(key)) {
+                    continue;
+                }
+                getDataList().add(toViewModel(rec));
             }
         }
     }
+
+    /**
+     * Returns the key of the deal behind a record, or null when the record carries neither order
+     * number. The prefixes keep a transaction order number from matching an order number with
+     * the same text.
+     */
+    private String dealKeyOf(QueryDealOrderItemRec rec) {
+        Object transactionOrderNo = rec.getTranscationOrderNo();
+        if (transactionOrderNo != null) {
+            return "T:" + transactionOrderNo;
+        }
+        Object orderNo = rec.getOrderNo();
+        if (orderNo != null) {
+            return "O:" + orderNo;
+        }
+        return null;
+    }
+
+    private QueryDealOrderItemVM toViewModel(QueryDealOrderItemRec rec) {
+        QueryDealOrderItemVM vm = new QueryDealOrderItemVM();
+        vm.setCollectionName(rec.getCollectionName());
+        vm.setPrice(rec.getPrice());
+        vm.setOrderType(rec.getOrderType());
+        vm.setAmount(rec.getAmount());
+        vm.setCollectionCode(rec.getCollectionCode());
+        vm.setCostPrice(rec.getCostPrice());
+        vm.setListOrderNo(rec.getListOrderNo());
+        vm.setListOrderType(rec.getListOrderType());
+        vm.setNumber(rec.getNumber());
+        vm.setOppositeOrderNo(rec.getOppositeOrderNo());
+        vm.setOrderNo(rec.getOrderNo());
+        vm.setProfitAmount(rec.getProfitAmount());
+        vm.setTransactionFee(rec.getTransactionFee());
+        vm.setTransactionLockAmount(rec.getTransactionLockAmount());
+        vm.setTranscationOrderNo(rec.getTranscationOrderNo());
+        vm.setTime(rec.getTime());
+        vm.setOppositeRealName(rec.getOppositeRealName());
+        return vm;
+    }
 }
